The goals wizard activity repeats itself so much that its paging rules are hard to see. The Back, Next, page indicator and toolbar views are looked up again at every use, the Back button's first-page and other-page states are two near-identical blocks, the last-page check is written twice, and the step to the next page is written three times. A change to one copy can easily miss the others. Please simplify this so each rule is stated once. Button texts, colours, enabled states, saving, the finishing result and the existing public functions must behave exactly as they do today.

The activity is a small wizard, and its real job is a handful of paging rules: which page is last, what Next reads there, when Back is available, and how to move one page on. Today these rules are buried under view lookups. The id `R.id.back` is looked up once to attach the click listener and six more times inside `onPageSelected`. `R.id.next`, `R.id.pageIndicatorView` and `R.id.toolbar_back_arrow` are each looked up in three places.

The Back button is the worst case. `onPageSelected` has one branch for `viewpager.currentItem == 0` and one for everything else. Both branches set `isEnabled`, `isClickable` and the text colour on the same view. The only differences are `false` against `true` and `R.color.grey_colortxt` against `R.color.text_color`. A reader has to compare the two blocks line by line to learn that there is a single yes-or-no question behind them.

The last-page check has a similar problem with higher stakes. `onPageSelected` compares `viewpager.currentItem` with `fragments.size - 1` to choose between the Done and Next texts, and `initNextButton` makes the same comparison to choose between finishing and advancing. These two must agree, because otherwise a button that reads Done would move to another page, or one that reads Next would close the wizard. Only a comment ties them together at present.

Advancing one page is written three ways: in the Next click handler, in `moveToNextScreen`, and in `onActivityResult` through `setCurrentItem` and `getCurrentItem`. `moveToNextScreen` also assigns `viewpager.currentItem` to itself after advancing. That second assignment asks for the page that has just been selected, so it expresses nothing and only makes a reader wonder what it is for.

I start with the views. I bind the indicator, both buttons and the toolbar arrow to `lateinit` properties in a new `bindViews`, called directly after `setContentView`. This matches how `viewpager` is already held, so it adds no new idea to the class. The position of the call matters: every later step in `onCreate` that touches these views, including `initBackArrow`, the button setup and `initStartingPage`, runs after it, so no property is read before it is assigned.

The toolbar title is used only inside `onCreate`, so a local `toolbarTitle` is enough and a property would give it more scope than it needs. It is looked up as a `TextView` for the text and as an `XMLTypefaceTextView` for the colour. I keep `TextView`, since `setText` and `setTextColor` both exist there and the narrower type buys nothing. The variant condition stays exactly as it is; only the two identical colour lookups inside it become one value.

Next I move the button states out of the listener into `updateNextButton` and `updateBackButton`. The latter computes `canGoBack` as `viewpager.currentItem > 0` and uses it for the enabled flag, the clickable flag and the colour. The present test is for equality with 0, and a pager's current item is not negative, so `> 0` is its exact opposite. `onPageSelected` then reads as a short list: select the dot, refresh the page if the profile is there, update the two buttons.

I considered passing `position` into these helpers, since the listener receives it. The present code reads `viewpager.currentItem` for the button states, though, and the click handler has no `position` at all. Having a single `isLastPage` that reads `viewpager.currentItem` lets the label and the click action share literally the same test, and it keeps the source of the value unchanged.

For advancing, `moveToNextScreen` already exists and is public, so I reuse it instead of adding another helper. The Next handler still calls `saveGoal` first and only then checks `isLastPage`, so the order of saving and moving is preserved. `onActivityResult` keeps its condition on `REQUEST_EXIT` and `RESULT_OK` and calls the same function. Stepping back happens in only one place, so it stays a plain assignment; a general helper taking an offset would be more abstraction than one caller deserves.

Take the four pages that the comment in `onCreate` mentions, with the user arriving on index 3. Under the present lines, 3 equals 4 - 1, so Next shows `R.string.action_done`, and the second Back branch sets both flags to `true` with `R.color.text_color`. Under the new lines `isLastPage` returns true and selects the same string, and `canGoBack` is true, which gives the same flags and the same colour. Pressing Next there saves, sets `RESULT_OK` and finishes in both versions.

Now take a return from index 1 to index 0. Today the first Back branch sets both flags to `false` and uses `R.color.grey_colortxt`, while Next shows `R.string.action_next` because 0 is not 3. With the new lines `canGoBack` is `0 > 0`, which is false, so the flags and the colour come out the same, and `isLastPage` is false, so the text does too.

There is one thing I deliberately leave alone. The button states are set only from `onPageSelected`, and opening on page 0 probably does not trigger that callback, so the first look of the buttons would come from the layout. With the new helpers it would be tempting to call them once at the end of `onCreate`. That could change what the user sees on opening, so it does not belong in a cleanup.

For compatibility, the public functions `moveToNextScreen` and `initBackArrow` keep their names and signatures. `MedicationGoalsFragment` casts its activity to this class, and probably does so to call `moveToNextScreen`, which still advances one page without saving. The one assumption worth checking is that `NonSwipableViewPager` attaches no special meaning to being assigned its current page again. Its name suggests it only blocks swiping, so I expect dropping that assignment to have no effect.

The program already has a Robolectric test that builds this activity, so the behaviour can be pinned there. A test should move to the first, a middle and the last page and check the Next text, both Back flags and the Back colour on each. It should also check that Next on the last page finishes with `RESULT_OK`, that Next elsewhere raises the current item by one, and that a successful exit result and `moveToNextScreen` each advance by exactly one page. Those checks should hold both before and after the cleanup.

@@ -42,6 +42,14 @@
 
     private lateinit var viewpager: NonSwipableViewPager
     /**
+     * Views assigned once by bindViews, right after the layout is set, and used by the init
+     * functions and the page listener.
+     */
+    private lateinit var pageIndicator: PageIndicatorView
+    private lateinit var nextButton: XMLTypefaceTextView
+    private lateinit var backButton: XMLTypefaceTextView
+    private lateinit var toolbarBackArrow: CenteredCustomFontView
+    /**
      * Pages in display order, filled by initViewPager. The adapter, the indicator and the
      * Next-button last-page test all read it, so it must be filled before the adapter is queried.
      */
@@ -61,26 +69,25 @@
         UiUtils.setupFullscreen(this)
 
         setContentView(R.layout.activity_goals)
+        bindViews()
         // Reads the starting page early; initStartingPage uses it at the end of onCreate.
         initArguments()
 
-        findViewById<TextView>(R.id.toolbar_text_view_title)!!.setText(getString(R.string.setting_your_goals));
+        val toolbarTitle = findViewById<TextView>(R.id.toolbar_text_view_title)
+        toolbarTitle.setText(getString(R.string.setting_your_goals))
         initViewPager()
         initBackArrow()
         // App variant check; this build's variant is "CM"
         if ("CM" == "GB") {
-            findViewById<CenteredCustomFontView>(R.id.toolbar_back_arrow).setTextColor(
-                ContextCompat.getColor(this, R.color.text_color)
-            )
-            findViewById<XMLTypefaceTextView>(R.id.toolbar_text_view_title).setTextColor(
-                ContextCompat.getColor(this, R.color.text_color)
-            )
+            val toolbarTextColor = ContextCompat.getColor(this, R.color.text_color)
+            toolbarBackArrow.setTextColor(toolbarTextColor)
+            toolbarTitle.setTextColor(toolbarTextColor)
         }
         initNextButton()
         initBackButton()
         // Runs after initViewPager so the count matches the filled list, e.g. 4 dots for the four
         // pages built by createFragments.
-        findViewById<PageIndicatorView>(R.id.pageIndicatorView).setCount(fragments.size)
+        pageIndicator.setCount(fragments.size)
         var userProfileObservable = UserProfileRetriever()
         userProfileObservable.setRetrieveListener(object :
             UserProfileRetriever.UserRetrieveListener {
@@ -98,9 +105,19 @@
         initStartingPage()
     }
 
+    /**
+     * Must run after setContentView and before any init function that touches these views.
+     */
+    private fun bindViews() {
+        pageIndicator = findViewById(R.id.pageIndicatorView)
+        nextButton = findViewById(R.id.next)
+        backButton = findViewById(R.id.back)
+        toolbarBackArrow = findViewById(R.id.toolbar_back_arrow)
+    }
+
     private fun initStartingPage() {
         viewpager.setCurrentItem(startingPage)
-        findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelection(startingPage)
+        pageIndicator.setSelection(startingPage)
     }
 
     private fun initViewPager() {
@@ -120,42 +137,13 @@
 
             override fun onPageSelected(position: Int) {
 
-                findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelection(position)
+                pageIndicator.setSelection(position)
                 // Pages are refreshed only after the profile callback has assigned userProfile.
                 if (this@ProfileGoalsActivity::userProfile.isInitialized && userProfile != null) {
                     getCurrentFragment()?.refreshWhenReady()
                 }
-                // On the last page the Next button reads Done, matching initNextButton, which
-                // finishes there instead of advancing.
-                if (viewpager.currentItem == fragments.size - 1){
-                    findViewById<XMLTypefaceTextView>(R.id.next).text = getString(R.string.action_done)
-                }else{
-                    findViewById<XMLTypefaceTextView>(R.id.next).text = getString(R.string.action_next)
-                }
-                // On the first page Back is disabled and greyed out, so its click handler is not
-                // reached there.
-                if (viewpager.currentItem == 0) {
-                    findViewById<XMLTypefaceTextView>(R.id.back).isEnabled = false
-                    findViewById<XMLTypefaceTextView>(R.id.back).isClickable = false
-                    findViewById<XMLTypefaceTextView>(R.id.back).setTextColor(
-                        (ContextCompat.getColor(
-                            this@ProfileGoalsActivity,
-                            R.color.grey_colortxt
-                        ))
-                    )
-
-                } else {
-                    findViewById<XMLTypefaceTextView>(R.id.back).isEnabled = true
-                    findViewById<XMLTypefaceTextView>(R.id.back).isClickable = true
-                    findViewById<XMLTypefaceTextView>(R.id.back).setTextColor(
-                        (ContextCompat.getColor(
-                            this@ProfileGoalsActivity,
-                            R.color.text_color
-                        ))
-                    )
-
-                }
-
+                updateNextButton()
+                updateBackButton()
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -169,29 +157,62 @@
         startingPage = intent.getIntExtra(STARTING_PAGE, DEFAULT_STARTING_PAGE)
     }
 
+    /**
+     * Decides both the label of the Next button and whether pressing it finishes the activity.
+     */
+    private fun isLastPage(): Boolean {
+        return viewpager.currentItem == fragments.size - 1
+    }
+
+    /**
+     * On the last page the Next button reads Done, matching initNextButton, which finishes there
+     * instead of advancing.
+     */
+    private fun updateNextButton() {
+        nextButton.text = getString(
+            if (isLastPage()) R.string.action_done else R.string.action_next
+        )
+    }
+
+    /**
+     * On the first page Back is disabled and greyed out, so its click handler is not reached
+     * there.
+     */
+    private fun updateBackButton() {
+        val canGoBack = viewpager.currentItem > 0
+        backButton.isEnabled = canGoBack
+        backButton.isClickable = canGoBack
+        backButton.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (canGoBack) R.color.text_color else R.color.grey_colortxt
+            )
+        )
+    }
+
     private fun initBackButton() {
-        findViewById<XMLTypefaceTextView>(R.id.back).setOnClickListener {
+        backButton.setOnClickListener {
             // Saves the current page's goal before moving, so edits are kept when stepping
             // backwards too.
             getCurrentFragment()?.saveGoal()
             // Go to previous
-            viewpager!!.currentItem = viewpager!!.currentItem - 1
+            viewpager.currentItem = viewpager.currentItem - 1
         }
     }
 
 
     private fun initNextButton() {
-        findViewById<XMLTypefaceTextView>(R.id.next).setOnClickListener {
+        nextButton.setOnClickListener {
             // On the last index the activity finishes with RESULT_OK, which a caller that used
             // startForExitResult receives under request code 1001. On any other index it advances
             // one page.
             getCurrentFragment()?.saveGoal()
             // Go to next
-            if (viewpager.currentItem == fragments.size - 1) {
+            if (isLastPage()) {
                 this.setResult(Activity.RESULT_OK, null)
                 this.finish()
             } else
-                viewpager.currentItem = viewpager.currentItem + 1
+                moveToNextScreen()
         }
 
     }
@@ -210,20 +231,18 @@
     }
 
     /**
-     * Public hook that advances one page without saving the current goal.
+     * Public hook that advances one page without saving the current goal. The Next button saves
+     * first and then calls this.
      */
     fun moveToNextScreen() {
-        viewpager!!.currentItem = viewpager.currentItem  + 1
-        viewpager!!.currentItem = viewpager!!.currentItem
+        viewpager.currentItem = viewpager.currentItem + 1
     }
 
     fun initBackArrow() {
-        findViewById<CenteredCustomFontView>(R.id.toolbar_back_arrow)
-            .setText(MaterialDesignIconMap.getInstance()["arrow_left"].toString())
-        findViewById<CenteredCustomFontView>(R.id.toolbar_back_arrow)
-            .setOnClickListener {
-                finish()
-            }
+        toolbarBackArrow.setText(MaterialDesignIconMap.getInstance()["arrow_left"].toString())
+        toolbarBackArrow.setOnClickListener {
+            finish()
+        }
     }
 
     /**
@@ -301,7 +320,7 @@
         }
         // A successful REQUEST_EXIT result advances the pager one page.
         if (requestCode == REQUEST_EXIT && resultCode == Activity.RESULT_OK) {
-            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1)
+            moveToNextScreen()
         }
     }
 
